The rank list always opens with its first entry highlighted, and only a click moves the highlight. A screen that already knows its sort key should be able to show the matching rank without triggering a selection callback, so that highlight and sort order agree.

The selected index starts at 0, so the first entry is highlighted before any click. The link between a row and its sort key exists only as a local expression in the click handler: position 0 gives "playCount", every other position gives "createTime". A screen that opens with "createTime" in force has no way to hand that key to the adapter. It would have to repeat the position rule itself, and the two copies could drift apart. FilterActivity builds the adapter and registers a listener on it, so it is the natural place to pass a key in; whether it keeps one between visits still has to be checked.

I move the position rule into a small private helper, sortKeyAt, and let both the click and a new setSelectedSortKey use it. Accepting a row index instead would be shorter, but it would leave the caller translating keys into positions, which is the awkward part. The new method does not call the listener: the caller already knows the key, and a callback would probably start a needless reload.

The rule is not one to one, since every row after the first means "createTime". If the highlighted row already carries the requested key, I leave it where it is; otherwise "createTime" goes to position 1, the first row with that meaning. Today the highlight starts at 0 whatever the screen sorts by; with the new method, "createTime" moves it from 0 to 1, and "playCount" moves it from 1 back to 0. With index 2 selected, "createTime" keeps 2. An unknown key such as "name", or null, matches neither row and changes nothing. The index is set without looking at the items, so the call also works before the list is filled, but a list with a single entry would show no highlight after "createTime".

Clicks keep reporting the same keys, and an owner that never uses the new method still starts on the first entry. The class comment ties the initial highlight to clicks alone, so it needs rewording. A test should pin down the moves above, that the listener stays silent during them, and that clicking positions 0, 1 and 2 still yields "playCount", "createTime" and "createTime".

@@ -1,7 +1,8 @@
 /*
  * A single-choice list of rank names that reuses the filter label layout: the chosen row is
  * highlighted, and a click turns the row's position into a sort key for OnRankSelectListener. The
- * selected index starts at 0, so the first entry is highlighted before any click.
+ * selected index starts at 0, so the first entry is highlighted until a click or
+ * setSelectedSortKey moves it.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -60,9 +61,7 @@
 				notifyDataSetChanged();
 
 				if (onRankSelectListener != null) {
-					// the first entry sorts by play count, every other one by creation time
-					String sortKey = position == 0 ? "playCount" : "createTime";
-					onRankSelectListener.onRankSelect(sortKey);
+					onRankSelectListener.onRankSelect(sortKeyAt(position));
 				}
 			}
 		});
@@ -88,4 +87,24 @@
 	public void setOnLableClickListener(OnRankSelectListener onRankSelectListener) {
 		this.onRankSelectListener = onRankSelectListener;
 	}
+
+	/**
+	 * Highlights the row for a sort key without calling the listener; an unknown key is ignored.
+	 */
+	public void setSelectedSortKey(String sortKey) {
+		// several rows can share a key, so a row that already matches keeps the highlight
+		if (sortKeyAt(selectedPosition).equals(sortKey)) {
+			return;
+		}
+		int position = sortKeyAt(0).equals(sortKey) ? 0 : 1;
+		if (sortKeyAt(position).equals(sortKey)) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	// the first entry sorts by play count, every other one by creation time
+	private static String sortKeyAt(int position) {
+		return position == 0 ? "playCount" : "createTime";
+	}
 }
